The builder tests prove that two equal signals compare equal, but nothing shows that signals differing in one property compare unequal. An equals that ignored a field would still pass. Several other builder behaviours are also unchecked:

- a rejected null leaving an earlier value in place;
- a single missing property being reported on its own;
- a builder being built, changed and built again;
- quotes inside a value being escaped in the JSON.

I want the suite to pin these down, using only lifecycle values the tests already build, so regressions in the signal type show up here.

The test class covers four things today. `buildsSignalEqualByValue` reads every accessor back and builds a second signal with the setters in reverse order, then asserts equality and equal hash codes. `setterRejectsNull` checks the NPE message of every setter on one empty builder. `buildNamesEveryUnsetProperty` checks the message for a wholly empty builder and for one with only jobId set. `writesJsonUnderAccessorNames` pins the exact JSON of the fully populated signal.

Every equality assertion in that set is positive. If the signal's equals compared only jobId and dataType, every test would still pass. Both signals in the order test carry identical values in all five properties, so nothing shows that exportingService or importingService take part in the comparison. That is the main gap I want to close.

The awkward part is that `signal()` builds and returns the finished value in one step. A test that wants "the expected signal, but with one property changed" would have to repeat the five-setter chain every time. I will split it. A new private helper returns the fully populated builder, and `signal()` becomes a one-line call to it followed by `build()`. The returned signal is identical, so the existing equality and JSON tests keep exactly their expected values, and the Javadoc on `signal()` stays true.

With that helper, the inequality test builds variants that each differ in one text property from `signal()`:

- jobId "job-2";
- dataType "CALENDAR";
- exportingService "destination", which makes the two services equal to each other but still differs from the expected one;
- importingService "source".

I also add dataType "photos" against the expected "PHOTOS". Under the present suite nothing says whether the comparison is exact or case-insensitive. The new check says `signal()` and a signal holding "photos" are unequal, which pins exact comparison of the string values.

I deliberately leave jobStatus out of the inequality test. The only lifecycle the file knows how to build is the ENDED one with IMPORT_FAILED, and the only enum constants in sight are those two. Building a second lifecycle would mean guessing at another state or reason constant, or guessing that failureReason is optional. Either guess could make the test fail for the wrong reason. So the task and the header speak of text properties, and the lifecycle's own value equality stays covered as it is now, by the fresh `ended()` comparison.

The null test shows the message for each setter but never what happens to the builder afterwards. Two cases matter.

The first starts from a full builder. I call `setJobId(null)`, `setJobStatus(null)` and `setImportingService(null)`, each inside `assertThrows`. The builder should then still build a signal equal to `signal()`. That holds only if the setter checks before it assigns, which the message "Null jobId" thrown at the setter probably implies but nothing asserts.

The second case starts from a builder holding only jobId, and I call `setDataType(null)`. The build message must still be "Missing required properties: dataType jobStatus exportingService importingService". That is the same text the existing onlyJobId check expects, so the rejected null must leave dataType unset rather than marking it present. Both builders are effectively final locals, so the lambdas capture them without trouble.

For the missing-property message, the present cases are all five missing and four missing after jobId. Neither shows how a lone gap is reported, or how one in the middle of the declaration order is reported. I add two builders:

- one with everything but jobStatus, expecting exactly "Missing required properties: jobStatus";
- one with everything but importingService, expecting "Missing required properties: importingService".

These show that a single name is reported with no stray separators, and that position in the order does not matter. Here I spell the setters out instead of using the full builder, because a builder cannot be unset.

Builder reuse is the next behaviour a caller relies on without any test. A caller may build one signal, adjust the job id, and build again. The new test takes the full builder, builds `first`, then calls `setJobId("job-2")` and builds `second`. It then asserts:

- `first.jobId()` is still "job-1" and `first` still equals `signal()`;
- `second.jobId()` is "job-2", so the later setter call wins;
- the two signals are unequal;
- the other four accessors agree between them, so nothing else changed.

If the built value shared mutable state with the builder, the first assertion would catch it.

On the JSON side, the one existing case uses only plain values, so it cannot tell apart a serializer that quotes strings properly from one that pastes them in. I add a signal whose jobId is job "1". The expected output begins {"jobId":"job \"1\"","dataType":"PHOTOS", and the rest is character for character the same as the existing expectation. That shows the escape keeps the value a single JSON string and leaves the following keys alone. The Java literal needs a triple backslash before each inner quote, which I check by hand: \\\" yields a backslash and a quote in the expected text. This relies on Jackson's default escaping, which the existing test already uses through a plain `ObjectMapper`.

The only new import is `assertNotEquals`, from the same `org.junit.Assert` class as the existing static imports. `assertThrows` is already imported, so the JUnit version present supports both.

The header comment enumerates "four ways" the contract is checked, and that becomes false once these cases exist. I rewrite it to cover:

- unequal text properties;
- earlier values surviving a rejected null;
- repeated builds;
- escaping.

The existing comment "One builder is reused across all five checks" remains accurate, because that test is unchanged. No existing assertion is removed or loosened. The existing missing-property, null-message and JSON strings stay exactly as they are, and the new tests only add expectations alongside them.

@@ -1,12 +1,14 @@
 /*
- * Checks the signal builder's contract in four ways. Values read back and compare equal whatever
- * order the setters ran in. Each setter rejects null with a message naming its property. Build
- * lists every unset property. Jackson writes fields named after the accessors, including a nested
- * lifecycle.
+ * Checks the signal builder's contract. Values read back and compare equal whatever order the
+ * setters ran in, and a change to any text property makes signals unequal. Each setter rejects
+ * null with a message naming its property and keeps any earlier value. Build lists every unset
+ * property and may run again on the same builder. Jackson writes fields named after the
+ * accessors, including a nested lifecycle, and escapes quotes inside values.
  */
 package org.raldabex.spi.transfer.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,13 +33,20 @@
    * A fully populated signal that serves as the expected value in the equality and JSON tests.
    */
   private static SignalRequest signal() {
+    return fullBuilder().build();
+  }
+
+  /**
+   * A builder holding every property of {@link #signal()}, so a test can change one value before
+   * building or build the same builder more than once.
+   */
+  private static SignalRequest.Builder fullBuilder() {
     return SignalRequest.builder()
         .setJobId("job-1")
         .setDataType("PHOTOS")
         .setJobStatus(ended())
         .setExportingService("source")
-        .setImportingService("destination")
-        .build();
+        .setImportingService("destination");
   }
 
   @Test
@@ -67,6 +76,19 @@
   }
 
   @Test
+  public void differsWhenAnyTextPropertyDiffers() {
+    SignalRequest signal = signal();
+    // Each signal below differs from the expected one in exactly one property, so an equals that
+    // ignored that property would wrongly report them equal.
+    assertNotEquals(signal, fullBuilder().setJobId("job-2").build());
+    assertNotEquals(signal, fullBuilder().setDataType("CALENDAR").build());
+    assertNotEquals(signal, fullBuilder().setExportingService("destination").build());
+    assertNotEquals(signal, fullBuilder().setImportingService("source").build());
+    // Values compare exactly, so a change of case alone is enough to make signals differ.
+    assertNotEquals(signal, fullBuilder().setDataType("photos").build());
+  }
+
+  @Test
   public void setterRejectsNull() {
     // One builder is reused across all five checks; each null argument throws at the setter
     // itself, not later at build.
@@ -86,6 +108,24 @@
   }
 
   @Test
+  public void rejectedNullKeepsEarlierValue() {
+    // A null passed after a real value throws without clearing it, so the builder still builds
+    // the same signal as one that never saw the null.
+    SignalRequest.Builder builder = fullBuilder();
+    assertThrows(NullPointerException.class, () -> builder.setJobId(null));
+    assertThrows(NullPointerException.class, () -> builder.setJobStatus(null));
+    assertThrows(NullPointerException.class, () -> builder.setImportingService(null));
+    assertEquals(signal(), builder.build());
+
+    // A rejected null on an unset property leaves it unset, so build still names it.
+    SignalRequest.Builder partial = SignalRequest.builder().setJobId("job-1");
+    assertThrows(NullPointerException.class, () -> partial.setDataType(null));
+    assertEquals("Missing required properties: dataType jobStatus exportingService"
+            + " importingService",
+        assertThrows(IllegalStateException.class, partial::build).getMessage());
+  }
+
+  @Test
   public void buildNamesEveryUnsetProperty() {
     // Unset properties are listed space-separated in accessor declaration order, with every
     // missing one named in a single message.
@@ -98,6 +138,40 @@
     assertEquals("Missing required properties: dataType jobStatus exportingService"
             + " importingService",
         assertThrows(IllegalStateException.class, onlyJobId::build).getMessage());
+    // A single gap is named alone, whether it sits in the middle of the declaration order or at
+    // its end.
+    SignalRequest.Builder noJobStatus = SignalRequest.builder()
+        .setJobId("job-1")
+        .setDataType("PHOTOS")
+        .setExportingService("source")
+        .setImportingService("destination");
+    assertEquals("Missing required properties: jobStatus",
+        assertThrows(IllegalStateException.class, noJobStatus::build).getMessage());
+    SignalRequest.Builder noImportingService = SignalRequest.builder()
+        .setJobId("job-1")
+        .setDataType("PHOTOS")
+        .setJobStatus(ended())
+        .setExportingService("source");
+    assertEquals("Missing required properties: importingService",
+        assertThrows(IllegalStateException.class, noImportingService::build).getMessage());
+  }
+
+  @Test
+  public void builderBuildsAgainAfterChange() {
+    // A built signal keeps its values when the same builder is changed and built again, and the
+    // later setter call replaces the earlier value.
+    SignalRequest.Builder builder = fullBuilder();
+    SignalRequest first = builder.build();
+    SignalRequest second = builder.setJobId("job-2").build();
+    assertEquals("job-1", first.jobId());
+    assertEquals("job-2", second.jobId());
+    assertEquals(signal(), first);
+    assertNotEquals(first, second);
+    // Only jobId changed, so the remaining properties carry over unchanged.
+    assertEquals(first.dataType(), second.dataType());
+    assertEquals(first.jobStatus(), second.jobStatus());
+    assertEquals(first.exportingService(), second.exportingService());
+    assertEquals(first.importingService(), second.importingService());
   }
 
   @Test
@@ -109,4 +183,15 @@
             + "\"exportingService\":\"source\",\"importingService\":\"destination\"}",
         new ObjectMapper().writeValueAsString(signal()));
   }
+
+  @Test
+  public void writesJsonWithQuotesEscaped() throws Exception {
+    // A quote inside a value is escaped with a backslash, so the value stays one JSON string and
+    // the keys after it are unaffected.
+    SignalRequest quoted = fullBuilder().setJobId("job \"1\"").build();
+    assertEquals("{\"jobId\":\"job \\\"1\\\"\",\"dataType\":\"PHOTOS\",\"jobStatus\":{"
+            + "\"state\":\"ENDED\",\"failureReason\":\"IMPORT_FAILED\",\"endReason\":null},"
+            + "\"exportingService\":\"source\",\"importingService\":\"destination\"}",
+        new ObjectMapper().writeValueAsString(quoted));
+  }
 }
